Once the user confirms a point on the address map, there is no way to take it back. The lookups run to the end, and when an existing address is being edited the label step then stays until a save succeeds. Let the screen back out of a confirm, during the lookups or while the label is awaited, so the user can pick another point. The screen must be able to tell whether there is anything to back out of. A save already under way must not be interrupted. Confirming again during a lookup should replace that lookup, giving one result instead of two.

A confirm is a one-way action today. onConfirmClicked emits true on loadingSubject and subscribes to a combineLatest of two lookups, but it throws away the Subscription that subscribe returns. From then on nothing in the class can stop that work. The only way loadingSubject goes back to false is onAddressFetched running with a result.

The label step has the same shape. fetchLabel emits true on labelLoadingSubject and then maps each done signal from labelViewModel to a label. The matching false comes only from onLocalityResult, and only when the state is SUCCESS. A user who confirms the wrong street while editing an address therefore has two choices: finish the label and save the wrong point, or leave the screen.

The fragment already listens to localityResults and labelLoadingSubject, and the layout binding already calls onConfirmClicked and reads loadingField. So I want backing out to speak through the same subjects, with no extra signal the screen has to learn before its spinners behave. Emitting false on whichever subject is currently true should probably be enough to bring the map back.

I make cancelConfirm the single entry point and let it cover both phases, because the user does not care which phase the screen is in. It returns a boolean, so a back press can be consumed when something was taken back and passed on otherwise. onCancelClicked wraps it with the same View parameter onConfirmClicked has, so a layout can bind to it directly. canCancel is an RxObservableField like loadingField, for showing or hiding that control.

I considered deriving the state from the existing subjects, since loadingSubject and labelLoadingSubject look as if they already say what is running. They are not precise enough. labelLoadingSubject stays true throughout the save, and that is exactly when backing out must be refused. So I keep two private flags, lookupRunning and labelPending, and recompute canCancel whenever either changes.

The save is the delicate part. Once the done signal arrives, a request to change the address goes out, and dropping our interest in its answer would not tell us whether the change was accepted. The success branch also writes the address to the local database, so ignoring an accepted save could leave the stored copy behind. For that reason toDisplayLabel clears labelPending as soon as the done signal comes in, and cancelConfirm returns false and does nothing while the save runs.

A failed save is different. That branch calls refresh() on the address and returns an API_FAIL result, and labelLoadingSubject stays true because the state is not SUCCESS. The user is still on the label step and can press done again. Backing out is safe at that point, so the failure branch sets labelPending to true once more. Without that, a user whose save fails would be stuck in the very place this feature is meant to open up.

To end the wait I put takeUntil(labelCancelSubject) on the done subject, ahead of the map. When the cancel signal fires, the label observable completes without producing a label, so no save follows from it. A later done signal finds nobody listening through that wait. Completion is gentler than an error here: an error would travel down and end localityResults for the screen, while a completed inner wait should leave the outer chain ready for the next confirm. The branch without a labelViewModel still returns an empty observable and never sets the flag.

For the lookups I keep the Subscription and unsubscribe from it. That guarantees onAddressFetched does not run for a cancelled confirm, so no result is pushed. Whether the network requests themselves are aborted depends on the API clients, and the feature does not need it.

Keeping one Subscription forces a decision about repeated confirms. Say the user confirms at latitude 19.10 and again at 19.20 before the first lookup answers. Under the present lines both subscriptions live: loadingSubject emits true, true, false, false, with the first false arriving while one lookup is still out, and onAddressFetched handles both results in whatever order they land. With the new lines the second confirm calls stopLookup first, so loadingSubject emits true, true, false and only the 19.20 result is handled. Tracking every lookup in a collection would keep both results, but an answer for a point the user has already moved away from has no value. The busy state bound to the button probably makes this rare anyway.

Now take the edit case. The user confirms, the lookups succeed and fetchLabel emits true on labelLoadingSubject. At present the next false needs a SUCCESS result, which means a done signal and a save. With the change, canCancel is true at that moment, cancelConfirm emits false on labelLoadingSubject and returns true, and a second call straight after returns false and emits nothing. The address entity needs no repair, because the new label and coordinates belong to the save, which has not started.

Order matters in two spots. onAddressFetched clears lookupRunning before it emits false on loadingSubject, so anyone reacting to that emission sees canCancel already up to date. cancelConfirm likewise updates the flag before it emits on the subjects. The flags are plain fields, which assumes clicks and API results both arrive on the main thread. That is probably so, since the results already drive bound fields, but it is worth checking.

Two limits remain. If done is pressed twice quickly, two saves can overlap, and a failure of the first makes cancelling possible while the second is still out; guarding against that would mean changing how done signals are treated, which I leave alone. Also, backing out of the label step does not restore whatever a delivered result has already stored on the order group. The comment on cancelConfirm says so, so that nobody reads it as a full rollback.

Tests should pin the phases down with PublishSubjects standing in for the API calls. Cancelling mid-lookup returns true, emits false on loadingSubject and yields no locality result even if the lookup answers later. Cancelling during the label wait emits false on labelLoadingSubject, and a following done signal triggers no save. Cancelling during a save returns false and the save's result still arrives, while after a failed save it returns true. A confirm after any cancel must work from the start again, and canCancel should match the return value at every step.

@@ -36,6 +36,7 @@
 import de.greenrobot.dao.DaoException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -67,10 +68,33 @@
 
     /**
      * Set to true when fetchLabel starts waiting for a label, and to false when a SUCCESS result
-     * leaves localityResults. It has no initial value, so a subscriber sees nothing until the
-     * first emission.
+     * leaves localityResults or cancelConfirm ends the wait. It has no initial value, so a
+     * subscriber sees nothing until the first emission.
      */
     public BehaviorSubject<Boolean> labelLoadingSubject=BehaviorSubject.create();
+
+    /**
+     * True while cancelConfirm has something to take back: running lookups or an awaited label.
+     * It is false while an address is being saved.
+     */
+    public final RxObservableField<Boolean> canCancel = new RxObservableField<>(false);
+
+    /**
+     * Ends the current wait for a label without producing one.
+     */
+    private final PublishSubject<Void> labelCancelSubject = PublishSubject.create();
+
+    /**
+     * The lookups of the latest confirm. It may already be finished; lookupRunning tells whether
+     * a result is still due.
+     */
+    private Subscription lookupSubscription;
+    private boolean lookupRunning;
+
+    /**
+     * True from the start of the label step until the done signal, and again after a failed save.
+     */
+    private boolean labelPending;
     public final RxObservableField<Boolean> loadingField;
     public final Observable<LocalityResult> localityResults;
     /**
@@ -180,8 +204,9 @@
                     }
 
                     public void onLocalityResult(LocalityResult localityResult) {
-                        // Only SUCCESS clears the label spinner. Loading and failure results from
-                        // saveAddress leave it as it is.
+                        // Of all results, only SUCCESS clears the label spinner. Loading and
+                        // failure results from saveAddress leave it as it is, so the user can
+                        // retry or cancel.
                         if (localityResult.getState() == LocalityResult.State.SUCCESS) {
 
                             labelLoadingSubject.onNext(false);
@@ -272,14 +297,18 @@
 
     /**
      * Runs a locality lookup and a reverse geocode for the current camera target. The locality
-     * lookup alone decides the outcome; the geocode only adds a formatted address.
+     * lookup alone decides the outcome; the geocode only adds a formatted address. Lookups still
+     * running from an earlier confirm are dropped, so only the latest point gives a result.
      */
     public void onConfirmClicked(View view) {
         loadingSubject.onNext(true);
 
+        stopLookup();
+        setLookupRunning(true);
+
         // combineLatest emits only after both calls have produced a result, and emits again for
         // each later result from either call.
-        Observable.combineLatest(LocalityApiGetLocality
+        lookupSubscription = Observable.combineLatest(LocalityApiGetLocality
                         .fetchLocality(context, cameraPosition.target.latitude, cameraPosition.target.longitude),
                 LocationApiGetLocationFromCoordinates
                         .fetchLocation(context, cameraPosition.target.latitude, cameraPosition.target.longitude, 0.0f),
@@ -303,6 +332,7 @@
             }
 
             public void onAddressFetched(ApiClient.ApiCallResult<Locality> localityResult) {
+                setLookupRunning(false);
                 loadingSubject.onNext(false);
 
                 if (localityResult.isSuccess() && localityResult.getData() != null) {
@@ -332,6 +362,63 @@
     }
 
     /**
+     * Click handler for a cancel control. It does the same as cancelConfirm.
+     */
+    public void onCancelClicked(View view) {
+        cancelConfirm();
+    }
+
+    /**
+     * Takes back the last confirm so that another point can be picked. Running lookups are dropped
+     * without a result, and an awaited label is no longer waited for. A save that has started is
+     * left alone. An address that a delivered result has already stored on the order group stays
+     * there.
+     *
+     * @return true if something was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelConfirm() {
+        boolean cancelled = false;
+
+        if (lookupRunning) {
+            stopLookup();
+            loadingSubject.onNext(false);
+            cancelled = true;
+        }
+
+        if (labelPending) {
+            setLabelPending(false);
+            labelCancelSubject.onNext(null);
+            labelLoadingSubject.onNext(false);
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    private void stopLookup() {
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+            lookupSubscription = null;
+        }
+
+        setLookupRunning(false);
+    }
+
+    private void setLookupRunning(boolean lookupRunning) {
+        this.lookupRunning = lookupRunning;
+        updateCanCancel();
+    }
+
+    private void setLabelPending(boolean labelPending) {
+        this.labelPending = labelPending;
+        updateCanCancel();
+    }
+
+    private void updateCanCancel() {
+        canCancel.set(lookupRunning || labelPending);
+    }
+
+    /**
      * Only in new-address mode is the map centre kept on the order group, where the constructor
      * reads it on the next visit.
      */
@@ -368,6 +455,8 @@
                             outcome = localityResult;
                         } else {
                             MapAddressFragmentViewModel.this.address.refresh();
+                            // The label step is still open, so it can be cancelled again.
+                            setLabelPending(true);
                             outcome = LocalityResult.withMessage(LocalityResult.State.API_FAIL, "Something went wrong");
                         }
 
@@ -384,21 +473,25 @@
 
     /**
      * Empty when there is no label view model. Otherwise each done signal maps to the label
-     * current at that moment, so several signals cause several saves downstream.
+     * current at that moment, so several signals cause several saves downstream. The wait
+     * completes without a label when cancelConfirm takes the confirm back.
      */
     private Observable<String> fetchLabel() {
         Observable observable;
         if (labelViewModel == null) {
             observable = Observable.empty();
         } else {
+            setLabelPending(true);
             labelLoadingSubject.onNext(true);
-            observable = labelViewModel.getDoneSubject().map(new Func1<Void, String>() {
+            observable = labelViewModel.getDoneSubject().takeUntil(labelCancelSubject).map(new Func1<Void, String>() {
                 @Override
                 public String call(Void aVoid) {
                     return this.toDisplayLabel(aVoid);
                 }
 
                 public String toDisplayLabel(Void whatever) {
+                    // The save starts with this label, and from here on it must not be cancelled.
+                    setLabelPending(false);
                     return labelViewModel.getDisplayLabel();
                 }
             });
